When a QualeVan binding, address or operation element carries a `wsdl:required` attribute, the reader turns it into a Boolean with Java's lenient string conversion. The attribute is an XML Schema boolean, so `required="1"` is valid WSDL but is read as not required. On writing, that becomes `required="false"`, which silently flips the document's meaning. Surrounding whitespace, which the schema allows, has the same effect, and junk values quietly become false. Reading should accept exactly the schema's boolean forms, which are `true`, `false`, `1` and `0` with surrounding whitespace ignored. Anything else should be rejected as invalid WSDL instead of being guessed. This includes case variants such as `TRUE`.

In `unmarshall`, the reader first builds a `QualeVanOperation` or a `QualeVanBinding` for the element. It then fetches the `wsdl:required` attribute with `DOMUtils.getAttributeNS` against `Constants.NS_URI_WSDL`. When the attribute is present, it calls `extension.setRequired(Boolean.valueOf(required))`. `Boolean.valueOf(String)` returns TRUE only for the letters "true" in any case, and FALSE for every other string. That is Java's notion of a boolean, not the notion the attribute is declared with.

The WSDL schema types `required` as `xsd:boolean`. Its lexical space is "true", "false", "1" and "0", and the type collapses whitespace, so leading and trailing blanks are allowed. Two legitimate spellings are therefore misread today. Take `wsdl:required="1"`: `Boolean.valueOf("1")` gives FALSE. When the definition is written back, `marshall` sees a non-null `getRequired()` and prints `wsdl:required="false"`. The element was meant to be mandatory and now says the opposite. Take `wsdl:required=" true"`: the space makes `Boolean.valueOf` return FALSE, and the same flip happens. Values outside the lexical space, such as "yes" or an empty string, also come back as FALSE without any sign that the document is wrong.

The fix belongs here because this class is the only place that turns the attribute text into a Boolean. I want a small private static helper that takes the raw value and the element's QName. It trims the value, maps "true" and "1" to TRUE, and maps "false" and "0" to FALSE. For anything else it throws a `WSDLException` with `WSDLException.INVALID_WSDL`. The message includes the offending value, `Constants.ATTR_REQUIRED` and the element's QName, so a bad document can be located. `unmarshall` already declares `throws WSDLException`, so the signature does not change. `String.trim` strips every character up to and including the space character. That covers the tab, newline and carriage return that XML whitespace allows.

One alternative is to keep `Boolean.valueOf` and special-case "1" after a trim. That fixes the flip for "1" but still turns "0", "yes" and the empty string into FALSE without complaint, and "0" would only be right by accident. Another alternative is to fall back to FALSE or to leave `required` unset for bad values. That hides a broken document and still lets `marshall` emit something the author never wrote. Rejecting the value is consistent with how the rest of the parser treats schema-invalid input, so I prefer an exception.

One caller-visible difference needs stating. `Boolean.valueOf` is case-insensitive, so `required="TRUE"` is accepted as TRUE today. Under the schema it is not a boolean at all, so it will now raise `WSDLException`. The same applies to "False" and other case variants. The canonical "true" and "false" give the same results as before. The missing-attribute path does not change: when `getAttributeNS` returns null, the helper is not called and `required` stays unset.

`marshall` needs no change. It writes `required.toString()`, which is always "true" or "false", both inside the accepted set, so anything this class writes reads back to the same value. I also want to extend the class Javadoc, which describes what the reader produces, to say how `wsdl:required` is interpreted and that invalid values are rejected.

Here is what a test should pin down. The value "1" yields TRUE and "0" yields FALSE. " true " with blanks and "false" with a trailing newline yield TRUE and FALSE. "yes", "" and "TRUE" each throw `WSDLException` with fault code `INVALID_WSDL`. An element without the attribute yields a null `getRequired()`. A round trip of `required="1"` through `unmarshall` and `marshall` must produce `wsdl:required="true"`, the exact case that is broken today. The checks should cover both a binding or address element and an operation element, since both go through the same line.

Callers only construct the serializer and register it. Valid documents using "true" or "false" behave exactly as before, so registration code needs no change.

@@ -18,6 +18,9 @@
 /**
  * Writes and reads the three QualeVan elements. The binding and address elements both become a
  * QualeVanBinding that keeps the element's QName; the operation element becomes a QualeVanOperation.
+ *
+ * <p>A wsdl:required attribute is read as an XML Schema boolean ("true", "false", "1" or "0",
+ * surrounding whitespace ignored); any other value is rejected as invalid WSDL.
  */
 public class QualeVanBindingSerializer implements ExtensionSerializer, ExtensionDeserializer {
 
@@ -66,8 +69,31 @@
     }
     String required = DOMUtils.getAttributeNS(el, Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED);
     if (required != null) {
-      extension.setRequired(Boolean.valueOf(required));
+      extension.setRequired(parseRequired(required, elementType));
     }
     return extension;
   }
+
+  /**
+   * Reads a wsdl:required value as an XML Schema boolean. Boolean.valueOf would read "1" as false
+   * and quietly turn any unknown value into false, so those are handled here instead.
+   */
+  private static Boolean parseRequired(String value, QName elementType) throws WSDLException {
+    String trimmed = value.trim();
+    if ("true".equals(trimmed) || "1".equals(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(trimmed) || "0".equals(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new WSDLException(
+        WSDLException.INVALID_WSDL,
+        "The value '"
+            + value
+            + "' of the "
+            + Constants.ATTR_REQUIRED
+            + " attribute on "
+            + elementType
+            + " is not a boolean.");
+  }
 }
